P25 survey collection gives wrong answers about its own progress. When a P25 reading is stored, accumulate can still return false, because the result ignores the stored reading. When P25 is not among the selected technologies, readings are skipped, yet accumulatedEnough still waits for every configured P25 entry. A configured list with a repeated entry can never be satisfied either, since only one reading is kept per frequency. A stored reading should be reported as accepted, an unselected P25 should count as complete, and repeated entries should count once, so that a survey can finish.

The class keeps its P25 readings in dataFreqSet, a map from frequency to the latest reading. Two answers are derived from the collection: whether accumulate took a reading, and whether accumulatedEnough considers the set complete. Neither fully agrees with what the map holds or is able to hold, and that mismatch is what I want to remove.

The first fault sits in the P25 branch of accumulate. It puts the reading into the map and then decides the result from getDataList().size() > 0. That is a different collection, and nothing in this branch adds to it. The inherited list is probably filled only when readings are handed over, so during ordinary collection it tends to be empty and the answer is false for a reading that has just been stored. The early branch for an unselected P25 returns true although it stores nothing, which makes the false after a successful put look even less intended.

Take a reading at 851.0125 arriving while P25 is selected and the inherited list is empty. Today the map gains the key 851.0125, the size test sees 0 > 0, z2 becomes false and the caller is told false. With the new lines the same put happens and the method returns true. If the inherited list already holds something, the answer is true today and remains true.

I considered testing dataFreqSet.size() > 0 in place of the list size, which is the smallest substitution. Straight after a put that condition can never be false, so it would only disguise a constant as a decision. Returning true directly says what is meant: the reading has been kept. The z2 local then has no purpose and goes away with the size test, as does the bare getDataList().size() call in the guarded arm, whose result nobody uses.

The size test also moves cursor on by 109 or 49 from lastCursor, and the check that follows looks at the parity of cursor + 47. Just before that, cursor has been set from lastCursor + 117. All three steps are odd, and the modulo 128 keeps parity for these non-negative values, so leaving out the middle step gives that check the same parity as before. I leave both checks in the branch in place, because they have nothing to do with the wrong result.

The second fault is in accumulatedEnough. It takes the size of the list in the P25 settings and compares it with dataFreqSet.size(), without asking whether P25 is selected. accumulate does ask, and returns before storing anything if it is not. With P25 unselected, an empty map and three configured entries, the present test is 0 >= 3, and no further reading can change that. Under the new rule the expected count is 0, the test is 0 >= 0, and the P25 part is complete. That matches what already happens for an empty configured list, so it introduces no new kind of answer.

The third fault is in the same count. The map can hold one reading per frequency, while the list size counts every entry, repeats included. If a list holds A, A and B, the expected number today is 3, but those two distinct entries can fill only two keys, so 2 >= 3 fails for as long as only they are measured. Counting distinct entries gives 2, and the comparison passes once both are present. I use a HashSet for this, which needs one more import. It relies on the entries having value equality, which is probably so but still has to be checked; if they only had identity equality, separate equal-looking entries would be counted as they are now.

Matching each configured entry against the keys of the map would be stricter, but the list is handled only as List<?>, and I would have to guess how an entry relates to a Double key. Correcting the count keeps the existing comparison and its meaning. I also want the selection rule stated once, so that accumulate and the completeness test cannot drift apart again; a small private method can serve both, and a second one can work out the expected count.

For an unselected P25 the settings are no longer converted to their P25 form, since the count is settled before that point. For a selected P25 with no repeats, the distinct count equals the list size, so completeness is reached at exactly the same reading as today. Public signatures do not change. Callers that branch on the result of accumulate will now see true for a stored reading; they probably treat it as acceptance, but that deserves a look.

A test should pin down four things: a first P25 reading with an empty inherited list returns true, an unselected P25 with configured entries is complete without any reading, a list of A, A and B completes after two distinct frequencies but not after one, and a list of two different entries still needs both. Sending the same frequency twice should also be covered, because the second reading replaces the first in the map and must not move the collection closer to completion, even though accumulate accepts it.

@@ -3,6 +3,7 @@
 import com.solleza.ibwavemobile.entities.smallcell.Technologies;
 import ui.P25Data;
 import com.solleza.common.epiq.settings.P25ExternalScannerSurveySettings;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,17 +17,37 @@
     private final SelfResetCounter counter = new SelfResetCounter(0, 10);
     private final Map<Double, P25Data> dataFreqSet = new LinkedHashMap();
 
+    /**
+     * P25 readings are only collected while P25 is among the selected technologies.
+     */
+    private static boolean isP25Selected(ExternalScannerSurveySettings settings) {
+        Set<Technologies> technologies = settings.getTechnologies();
+        return technologies.contains(Technologies.P25);
+    }
+
+    /**
+     * Number of entries dataFreqSet has to reach before the P25 collection is complete.
+     * It is zero while P25 is not selected, because accumulate() keeps no reading then.
+     */
+    private static int expectedFrequencyCount(ExternalScannerSurveySettings settings) {
+        if (!isP25Selected(settings)) {
+            return 0;
+        }
+        P25ExternalScannerSurveySettings p25Settings = (P25ExternalScannerSurveySettings) ExternalScannerSurveySettings.dispatch(new Object[]{settings}, -1768935114, 1768935115, System.identityHashCode(settings));
+        List<?> requested = (List<?>) P25ExternalScannerSurveySettings.dispatch(new Object[]{p25Settings}, 172123694, -172123687, System.identityHashCode(p25Settings));
+        // dataFreqSet holds one reading per frequency, so a repeated entry must count only once
+        return new HashSet<Object>(requested).size();
+    }
+
     @Override
     public boolean accumulate(BaseData data, ExternalScannerSurveySettings settings) {
         boolean z;
-        boolean z2 = true;
         int i = 2 % 2;
         i = cursor + 43;
         lastCursor = i % 128;
-        Set<Technologies> technologies = settings.getTechnologies();
         i = cursor + 59;
         lastCursor = i % 128;
-        if (!technologies.contains(Technologies.P25)) {
+        if (!isP25Selected(settings)) {
             i = cursor + 87;
             lastCursor = i % 128;
             return true;
@@ -37,24 +58,16 @@
             cursor = i % 128;
             if (i % 2 == 0) {
                 map.put(frequency, (P25Data) data);
-                getDataList().size();
                 throw new NullPointerException();
             }
             map.put(frequency, (P25Data) data);
-            if (getDataList().size() > 0) {
-                i = lastCursor + 109;
-                cursor = i % 128;
-            } else {
-                i = lastCursor + 49;
-                cursor = i % 128;
-                z2 = false;
-            }
             i = cursor + 47;
             lastCursor = i % 128;
             if (i % 2 != 0) {
                 throw new NullPointerException();
             }
-            return z2;
+            // the reading is now held in dataFreqSet, whatever the inherited list contains
+            return true;
         } else {
             i = cursor + 75;
             lastCursor = i % 128;
@@ -73,12 +86,10 @@
         int i = 2 % 2;
         i = cursor + 17;
         lastCursor = i % 128;
-        P25ExternalScannerSurveySettings p25Settings = (P25ExternalScannerSurveySettings) ExternalScannerSurveySettings.dispatch(new Object[]{settings}, -1768935114, 1768935115, System.identityHashCode(settings));
-        int expectedCount = ((List<?>) P25ExternalScannerSurveySettings.dispatch(new Object[]{p25Settings}, 172123694, -172123687, System.identityHashCode(p25Settings))).size();
         boolean z = false;
         i = lastCursor + 69;
         cursor = i % 128;
-        if (this.dataFreqSet.size() >= expectedCount) {
+        if (this.dataFreqSet.size() >= expectedFrequencyCount(settings)) {
             i = lastCursor + 15;
             cursor = i % 128;
             if (i % 2 != 0) {
